The reservation test in CooperationManagerTest ends by reading the schedule list and checking that the removed reservation's id is not in it. An empty list satisfies that check, and the STB API also gives an empty list when it is busy and refuses the request. The test can therefore pass without showing that anything was read back after the removal.

The test should pass only when a list that was really read shows the reservation gone while another reservation is still there. A successful run should leave none of its own reservations on the STB.

The weak point is the end of the reservation test. After the removal reports SUCCESS, a loop walks over `schedules()` and asserts for each entry that its id differs from `made.getScheduleId()`. Every assertion sits inside the loop body, so the check is only as strong as the list is long. With no entries, nothing is asserted and the test goes green.

An empty list is a likely thing to get here. `schedules()` turns only a null list into the failure code, so an empty one goes back to the caller as an ordinary result. An empty answer is also probably what a request gets when other work holds the STB API, and this request comes straight after the removal, when the API may well still be busy. The same value can thus mean "the reservation is gone" or "nobody looked".

Take concrete values. Say the reservation has id 8 and the box still holds it although the removal claimed success. If the request is refused and the list is empty, the present loop runs zero times and the test passes over a real failure. If the list does arrive with id 8 in it, the present assertion fails as it should. So the check does work, but only when the read works, and nothing establishes that it did.

Simply demanding a non-empty list does not help. If the box held nothing else, an empty list is the correct answer after the removal, and the test would then fail on good behaviour. Looking at the code that accompanies the list is tempting, but `schedules()` drops that code whenever a list is present, and I would have to check which code a refused request carries before leaning on it. I would rather have evidence from the list itself.

So I want a witness: a second reservation that stays on the box while the first is removed. The programme request already returns several entries and the test uses index 1, which means index 0 exists as well whenever the test works today. I reserve both, remove the one from index 1 as now, and then require a list that holds the kept one and lacks the removed one. A list containing the kept reservation cannot be an empty refusal, so the absence of the other finally means something. I also assert that there are at least two programmes, so that a short list fails there and not as an index error.

With the kept reservation at id 7 and the removed one at id 8, the outcomes separate cleanly. An empty list does not hold 7, so the request is repeated through `again`, the helper this class has for such retries; if the list never turns up with 7 in it, the test fails with "no list with the kept reservation". A list of just 7 passes. A list of 7 and 8 meets the retry condition at once and then fails on "removed reservation still on the STB". That last case matters: the retry waits only for the witness, never for the removed entry to vanish, so it cannot hide a removal that did not happen.

Making two reservations means the building, registering and finding steps run twice, and tidying up means the removal runs twice too. I make `reserve` and `remove` out of the existing body and do not copy it. The schedule is still built from the programme and the box's default recording setting, and the assertion that the reservation is on the STB stays and now applies to both. Each `remove` call has its own result box, so should an earlier listener still be registered and hear the second removal, it writes only into its own finished array.

The id comparison moves into a small `holds` helper, because the same question is asked three times: as the retry condition, for the kept reservation and for the removed one. It compares ids with `==`, the counterpart of the `!=` in the present loop. I take the id to be a primitive, which `new Schedule(-1)` suggests; that is an inference, but the present check rests on the same assumption.

Cleaning up matters because the box may well outlive a single test. Today the one reservation is removed as part of the test, and a witness left behind would be new litter. The last step therefore removes the kept one and requires SUCCESS from it. I do not read the list once more after that, since it might legitimately be empty and I would be back with the ambiguous answer. If an assertion fails halfway, reservations can remain, as they can today when a step before the removal fails.

I also put a short comment on `schedules()` saying that an empty result may be a refusal, because the next person to test for an absence would fall into the same trap. What remains to confirm by running it is that the box accepts two neighbouring programmes on one channel. I expect it does, since they should hardly overlap, and a rejection would show up in the assertion on the registration result.

@@ -239,6 +239,10 @@
         }, list -> !list.isEmpty());
     }
 
+    /**
+     * The schedules on the STB. An empty list may also mean that the request was refused, so a
+     * schedule missing from it proves nothing unless another one is there.
+     */
     private SchedulesInterface schedules() {
         Object[] got = new Object[1];
         // The same pattern is used for the schedule list: either the list or the failure code ends
@@ -281,13 +285,31 @@
         ChannelInterface channel = new Channel(BroadcastingType.CODE.BS, ServiceType.CODE.TV, 103, -1, false, null,
                 "BSシネマ", 3, false, 4, 103, 16401, null);
         Date from = new Date(System.currentTimeMillis() + 24 * 3600_000L);
-        ProgramInterface program = programmes(channel, from, new Date(from.getTime() + 4 * 3600_000L)).get(1);
+        ProgramsInterface programs = programmes(channel, from, new Date(from.getTime() + 4 * 3600_000L));
+        // one programme's reservation is removed, the other's stays as the witness
+        assertTrue(programs.size() >= 2);
         Object[] setting = new Object[1];
         cooperation.requestDefaultRecordingSetting((code, s) -> setting[0] = s);
-        // The box's default recording setting is fetched first, so the schedule built below uses
+        // The box's default recording setting is fetched first, so the schedules built from it use
         // the box's own values.
         DefaultRecordingSettingInterface recording = await(setting);
 
+        ScheduleInterface kept = reserve(programs.get(0), recording);
+        ScheduleInterface made = reserve(programs.get(1), recording);
+        remove(made);
+
+        // Only a list that holds the kept reservation was really read from the STB. The request is
+        // repeated for that one alone, never for the removed one to go away.
+        SchedulesInterface left = again(this::schedules, list -> holds(list, kept));
+        assertTrue("no list with the kept reservation", holds(left, kept));
+        assertTrue("removed reservation still on the STB", !holds(left, made));
+
+        // nothing of this test stays on the STB
+        remove(kept);
+    }
+
+    /** Reserves the programme and returns the reservation as the STB then lists it. */
+    private ScheduleInterface reserve(ProgramInterface program, DefaultRecordingSettingInterface recording) {
         // the schedule as the easy-reservation screen builds it
         Schedule schedule = new Schedule(-1);
         ScheduleOption option = new ScheduleOption();
@@ -328,7 +350,11 @@
             return found;
         }, found -> found != null);
         assertTrue("reservation not on the STB", made != null);
-
+        return made;
+    }
+
+    /** Removes the reservation and checks that the STB reports success. */
+    private void remove(ScheduleInterface made) {
         Object[] removed = new Object[1];
         cooperation.registerRemoveScheduleListListener(new ScheduleListInfoEventListener() {
             @Override
@@ -349,9 +375,13 @@
         toRemove.add(made);
         cooperation.requestRemoveScheduleList(toRemove);
         assertEquals(ProgramManagerResult.CODE.SUCCESS, await(removed));
-        // A fresh list must no longer hold the removed schedule's id.
-        for (ScheduleInterface s : schedules()) {
-            assertTrue(s.getScheduleId() != made.getScheduleId());
-        }
+    }
+
+    /** Whether the list has an entry with the schedule's id. */
+    private static boolean holds(SchedulesInterface list, ScheduleInterface schedule) {
+        for (ScheduleInterface s : list) {
+            if (s.getScheduleId() == schedule.getScheduleId()) return true;
+        }
+        return false;
     }
 }
